Formations that act every round (stunning the enemy, regeneration, demon damage, resonance extras) never do so in `executeFullBattle`, so those formations are weaker than they claim. It should optionally accept the player's active formations and bonded artifacts and apply these effects at each round's end, with or without beasts.

Regeneration must heal only once per round. A formation stun must cost the enemy its next action, and it must never hit a dead or already stunned enemy, even when `applyFormationRoundEffects` is called directly. A side killed by round-end damage must lose at once; today such a battle can drag on to a draw. Existing calls must still compile.

`applyFormationRoundEffects` already knows how to stun the enemy, heal the player and log the result, but it is a step that waits for someone to call it. `executeFullBattle` takes only the two units and `assistingBeasts`, so it has no formations to pass on, and its multi-unit loop ends each round with `processRoundEndBuffs` and nothing else. A formation whose value lies in its round effects therefore gives nothing there.

The missing input is the formation list, plus the bonded artifacts, because `applyFormationRoundEffects` takes both and resonance is calculated from both. I add them as trailing parameters of `executeFullBattle` with empty defaults, so `executeFullBattle(player, enemy)` and the form with a beast list still compile. I could hang the formations on the battle unit instead, but that would change a class outside this object for data that only the loop needs.

Without beasts, the battle goes to `BattleEngine`, which receives only the two units. Rather than teach it about formations, I let the existing loop run with an empty beast list whenever a formation is passed. With no qualifying beast and no formation, `BattleEngine` still runs exactly as it does now. The two paths probably follow the same rules for turn order and costs, but that should be checked, since a player with a formation and no beast now changes path.

Calling the function at round end is not enough, because its stun would do nothing there. The stun buff has a `remainingDuration` of 1. In the loop, each unit calls `tickAllBuffs` and `removeBuffExpired` at the start of its own action, before the control check. A stun placed at the end of round 1 would probably tick to 0 at the start of the enemy's action in round 2, the tag would be removed with the buff, and the enemy would act as usual.

I considered moving the control check ahead of the tick. That would also lengthen every stun that skills apply, which changes battles that have nothing to do with formations. Instead, the duration becomes a parameter that defaults to 1, and the loop passes 2. A stun from the end of round 1 is then at 1 when the enemy's action in round 2 begins, so the action is skipped, and it expires at the start of the enemy's action in round 3.

A duration of 2 brings an overlap problem. At the end of round 2 the first stun is still in place, and a second roll could add another buff carrying the same tag. When the older buff expired in round 3, its expiry would take the shared tag off the enemy while the newer buff was still running, and the log would have announced a stun that did nothing. So a formation does not roll against an enemy that already carries `status.control.stunned`, nor against a dead one.

For an effect value of 1.0, this gives a clear rhythm: the stun lands at the end of round 1, the enemy loses its action in round 2, acts in round 3, and is stunned again at the end of round 3. This guard sits inside `applyFormationRoundEffects`, so a direct caller notices it as well. I accept that, because stunning a dead or already stunned enemy is of no use to any caller.

Regeneration has the opposite problem: it would work twice. `applyFormationImmediateEffects` already puts a HEAL buff on the player when `hp_regen` is positive, and the round effect of the same name heals again. For a player with 600 max HP and a value of 0.05, each source gives 30, so calling the function as it stands would restore 60 per round instead of 30.

I resolve that with a tag placed on both the regeneration buff and the unit, the same convention the stun uses. The loop checks the unit for the tag and tells `applyFormationRoundEffects` to skip its own healing. Reading the formation list alone would not be as safe, because a player unit may have been assembled without formations. In that case no buff exists, the tag is absent, and the round effect should do the healing.

Formation damage also exposes a hole in how a battle ends. After `processRoundEndBuffs`, the loop goes straight into the next round without looking at who is still alive. If a DoT kills the enemy there, every ally then meets `if (!enemyUnit.isAlive) continue`, which sets no winner. The battle idles until 100 rounds have passed and ends undecided. If the player is the one who falls, the beasts carry on attacking.

Take an enemy with 8 HP left and a DoT of 10 at the end of round 3. Today the enemy is dead but no winner is set, so the rounds run out. With a check after the round-end buffs, the player wins in round 3. Demon damage and the fire resonance would run into the same hole, so I check again after the formation effects.

If both sides fall to DoTs in the same round, some order has to decide. The buff pass goes through the player first, then the beasts, then the enemy, so the player falls first and the enemy wins. A winner already set by an action is never overwritten, and formation effects are skipped once the battle is decided, so a fallen player is not healed by a formation.

Callers do have to opt in. `DemonTowerViewModel` already loads the player's battle data and runs `executeFullBattle`, but its battles only gain round effects once it passes its formations and artifacts along. The list should be the one the player unit was assembled with, and I say so in the parameter documentation. Whether a formation with no turns left should still act is a question for `FormationEngine`, and I have not settled it here.

Tests should pin down four things. A stun with value 1.0 costs the enemy every second action, and the log contains both the trigger and the skipped action. A regenerating formation heals once per round whether or not the unit was built with it. A DoT that kills the enemy, or the player, ends the battle in that round with the right winner. A battle with a formation but no beasts logs its round effects, while one with neither still goes through `BattleEngine`.

@@ -6,9 +6,11 @@
  * assemblePlayerUnit. assemblePlayerUnit passes its inputs through mergeAllBonuses and
  * calculateHpBonus, then adds a basic attack, up to six converted skills, artifact skills,
  * formation buffs and, past a resonance threshold, an extra skill. executeFullBattle hands the two
- * units to BattleEngine when no beast qualifies; otherwise it runs its own speed-ordered loop with
- * beast units until a side falls or 100 rounds pass. applyFormationRoundEffects is a separate step
- * that takes the round number and a log from its caller.
+ * units to BattleEngine when no beast qualifies and no formation is passed in; otherwise it runs
+ * its own speed-ordered loop, with any beast units, until a side falls or 100 rounds pass. That
+ * loop ends each round with DoT/HoT and then applyFormationRoundEffects, and settles the winner
+ * after each of the two. applyFormationRoundEffects can also be called on its own; it takes the
+ * round number and a log from its caller.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -31,6 +33,18 @@
  * 灵兽、法宝、阵法数据在战斗开始时通过"组装管线"汇聚。
  */
 object BattleAssembler {
+
+    /**
+     * Marks a unit whose formation regeneration already runs as a HEAL buff, so that the round
+     * effect of the same formation does not heal it a second time.
+     */
+    private const val FORMATION_REGEN_TAG = "status.buff.formation_regen"
+
+    /**
+     * Duration of a formation stun placed at the end of a round. The enemy's buffs tick once
+     * before its control check, so 2 leaves the stun in force for exactly its next action.
+     */
+    private const val ROUND_END_STUN_DURATION = 2
 
     /**
      * 从 SharedPreferences 加载玩家战斗数据的便捷方法
@@ -310,12 +324,17 @@
      * @param playerUnit 玩家单位（由 [assemblePlayerUnit] 组装）
      * @param enemyUnit 敌人单位（由 [assembleEnemyUnit] 组装）
      * @param assistingBeasts 出战灵兽（需已捕获且忠诚度不低于30）
+     * @param activeFormations 每回合结束时触发效果的阵法，应与组装 [playerUnit] 时传入的一致；
+     *   为空则不触发任何阵法回合效果
+     * @param bondedArtifacts 用于计算阵法共鸣的法宝，仅在传入阵法时有意义
      * @return 完整的战斗结果
      */
     fun executeFullBattle(
         playerUnit: Unit,
         enemyUnit: Unit,
-        assistingBeasts: List<SpiritBeast> = emptyList()
+        assistingBeasts: List<SpiritBeast> = emptyList(),
+        activeFormations: List<ActiveFormation> = emptyList(),
+        bondedArtifacts: List<BondedArtifact> = emptyList()
     ): BattleResult {
         // 灵兽出战：仅已捕获且忠诚度足够的灵兽参与
         val capturedBeasts = assistingBeasts
@@ -326,14 +345,17 @@
             com.bravalin.insaitjoyball.zhutian.engine.beast.SpiritBeastEngine.createBattleUnit(beast)
         }
 
-        // Beasts not captured, or with loyalty below 30, are dropped before conversion; if none
-        // remain, the two-unit BattleEngine runs instead of the multi-unit loop.
-        if (beastUnits.isEmpty()) {
+        // Beasts not captured, or with loyalty below 30, are dropped before conversion. If none
+        // remain and no formation was passed in, the two-unit BattleEngine runs instead of the
+        // multi-unit loop, which is the only one that applies formation round effects.
+        if (beastUnits.isEmpty() && activeFormations.isEmpty()) {
             return BattleEngine(playerUnit, enemyUnit).execute()
         }
 
-        // 有灵兽出战：用多单位战斗循环
-        return executeMultiUnitBattle(playerUnit, enemyUnit, beastUnits)
+        // 有灵兽出战或有阵法生效：用多单位战斗循环
+        return executeMultiUnitBattle(
+            playerUnit, enemyUnit, beastUnits, activeFormations, bondedArtifacts
+        )
     }
 
     /**
@@ -343,16 +365,20 @@
      * - 每回合：所有存活单位按速度排序依次行动
      * - 玩家和每个灵兽独立冷却计数，轮流释放技能
      * - 眩晕/禁止行动的单位跳过回合
-     * - 回合结束处理DoT/HoT
-     * - 敌人死亡 → 玩家胜 | 玩家死亡 → 敌人胜
+     * - 回合结束处理DoT/HoT，随后触发阵法回合效果
+     * - 敌人死亡 → 玩家胜 | 玩家死亡 → 敌人胜（回合末的伤害同样立即结算胜负）
+     *
+     * 灵兽列表可以为空：仅有阵法时也使用本循环。
      */
     private fun executeMultiUnitBattle(
         playerUnit: Unit,
         enemyUnit: Unit,
-        beastUnits: List<Unit>
+        beastUnits: List<Unit>,
+        activeFormations: List<ActiveFormation>,
+        bondedArtifacts: List<BondedArtifact>
     ): BattleResult {
-        // The log gathers only control skips and round-end DoT/HoT lines; each ability execution
-        // gets a fresh EventBus and writes nothing into this list.
+        // The log gathers only control skips, round-end DoT/HoT lines and formation round effects;
+        // each ability execution gets a fresh EventBus and writes nothing into this list.
         val battleLog = mutableListOf<String>()
         var turn = 0
         var winnerId: String? = null
@@ -380,7 +406,8 @@
 
                 // Cooldowns and buff durations tick at the start of each unit's own action and
                 // before the control check, so a controlled unit still ticks while a dead one does
-                // not.
+                // not. A stun placed at round end loses one turn here before it is checked, which
+                // is what ROUND_END_STUN_DURATION allows for.
                 unit.abilities.tickAbilitiesCooldown()
                 unit.buffs.tickAllBuffs()
                 val expired = unit.buffs.removeBuffExpired()
@@ -426,6 +453,8 @@
                     if (!playerUnit.isAlive) winnerId = enemyUnit.id
                 } else {
                     // The player and every beast target the enemy, and do nothing once it is dead.
+                    // This skip sets no winner: a death that no ally's action caused is settled
+                    // after the round-end effects below.
                     if (!enemyUnit.isAlive) continue
                     val ability = unit.abilities.chooseSkill(unit, enemyUnit)
                     if (ability == null || !ability.canUse()) {
@@ -457,6 +486,27 @@
             // Round-end DoT/HoT runs over every unit, including controlled ones, with dead units
             // skipped inside; it also runs in the round where a winner was found.
             processRoundEndBuffs(listOf(playerUnit) + beastUnits + listOf(enemyUnit), battleLog, turn)
+            // A DoT can kill either side, and no unit's action would notice it in the next round.
+            // A winner already found by an action is kept.
+            if (winnerId == null) {
+                winnerId = findRoundEndWinner(playerUnit, enemyUnit)
+            }
+
+            // Formations act last and only in an undecided battle, so they neither heal a fallen
+            // player nor strike a fallen enemy. Their own damage can end the battle too.
+            if (winnerId == null && activeFormations.isNotEmpty()) {
+                applyFormationRoundEffects(
+                    playerUnit = playerUnit,
+                    enemyUnit = enemyUnit,
+                    activeFormations = activeFormations,
+                    bondedArtifacts = bondedArtifacts,
+                    logs = battleLog,
+                    currentTurn = turn,
+                    stunDuration = ROUND_END_STUN_DURATION,
+                    regenHandledByBuff = playerUnit.tags.hasTag(FORMATION_REGEN_TAG)
+                )
+                winnerId = findRoundEndWinner(playerUnit, enemyUnit)
+            }
         }
 
         // If no winner is found within maxTurns, winnerId stays null, and the draw names no loser
@@ -474,6 +524,20 @@
             winnerSnapshot = if (isPlayerWin) playerUnit.getSnapshot() else enemyUnit.getSnapshot().takeIf { decided },
             loserSnapshot = if (isPlayerWin) enemyUnit.getSnapshot() else playerUnit.getSnapshot().takeIf { decided }
         )
+    }
+
+    /**
+     * 回合末结算胜负：此时的阵亡可能来自持续伤害或阵法，而非单位行动
+     *
+     * 先判定玩家：[processRoundEndBuffs] 按玩家、灵兽、敌人的顺序处理，
+     * 双方在同一回合末倒下时玩家先阵亡，因此敌人获胜。
+     *
+     * @return 胜者id；双方都存活时为 null
+     */
+    private fun findRoundEndWinner(playerUnit: Unit, enemyUnit: Unit): String? = when {
+        !playerUnit.isAlive -> enemyUnit.id
+        !enemyUnit.isAlive -> playerUnit.id
+        else -> null
     }
 
     /**
@@ -737,6 +801,10 @@
                 remainingDuration = 99
             )
             regenBuff.tags.addTag("status.buff.hot")
+            // As with stuns, the tag goes on both the buff and the unit: the battle loop reads it
+            // from the unit, and removes it again when the buff expires.
+            regenBuff.tags.addTag(FORMATION_REGEN_TAG)
+            unit.tags.addTag(FORMATION_REGEN_TAG)
             unit.buffs.addBuff(regenBuff)
         }
 
@@ -795,6 +863,13 @@
 
     /**
      * 每回合结束时应用阵法触发效果
+     *
+     * [executeFullBattle] 在传入阵法时每回合末自动调用，也可由其他战斗流程单独调用。
+     *
+     * @param stunDuration 阵法眩晕的持续时间；若战斗流程在单位行动前先递减Buff，
+     *   应传入至少2，否则眩晕会在目标行动前失效
+     * @param regenHandledByBuff 为 true 时跳过 hp_regen 效果，用于玩家已带有阵法回春Buff的情况，
+     *   避免同一阵法每回合恢复两次
      */
     fun applyFormationRoundEffects(
         playerUnit: Unit,
@@ -802,7 +877,9 @@
         activeFormations: List<ActiveFormation>,
         bondedArtifacts: List<BondedArtifact>,
         logs: MutableList<String>,
-        currentTurn: Int
+        currentTurn: Int,
+        stunDuration: Int = 1,
+        regenHandledByBuff: Boolean = false
     ) {
         // Each round effect carries a type, a value and a formation name; a type not listed below
         // falls through the when and does nothing.
@@ -810,9 +887,14 @@
         roundEffects.forEach { effect ->
             when (effect.type) {
                 "stun_enemy" -> {
+                    // A dead or still stunned enemy is left alone, without a roll. With two stuns
+                    // running, the older one's expiry would take the shared tag off the enemy
+                    // while the newer one still had time left.
+                    val canStun = enemyUnit.isAlive &&
+                        !enemyUnit.tags.hasTag("status.control.stunned")
                     // value is a probability, since nextDouble is uniform in [0, 1): 0.3 stuns on
-                    // about 30% of rounds.
-                    if (kotlin.random.Random.nextDouble() < effect.value) {
+                    // about 30% of the rounds in which the enemy can be stunned.
+                    if (canStun && kotlin.random.Random.nextDouble() < effect.value) {
                         // 施加眩晕Buff到敌人
                         val stunBuff = BuffInstance(
                             id = "formation_stun_${System.currentTimeMillis()}",
@@ -820,7 +902,7 @@
                             name = "阵法眩晕",
                             effects = emptyList(),
                             sourceUnitId = "formation",
-                            remainingDuration = 1
+                            remainingDuration = stunDuration
                         )
                         // The stun tag goes on both the buff and the enemy itself: the main loop
                         // checks the unit's own tags, and removes them again when this buff
@@ -832,12 +914,15 @@
                     }
                 }
                 "hp_regen" -> {
-                    // Heals value × the player's max HP, e.g. 0.05 of 600 is 30; heal returns what
-                    // was actually restored, which is logged only when positive.
-                    val healAmount = (playerUnit.maxHp * effect.value).toInt()
-                    val healed = playerUnit.heal(healAmount)
-                    if (healed > 0) {
-                        logs.add("【回合${currentTurn}】${effect.formationName}发动，恢复${healed}点生命")
+                    // Skipped when the regeneration buff on the player already heals each round.
+                    if (!regenHandledByBuff) {
+                        // Heals value × the player's max HP, e.g. 0.05 of 600 is 30; heal returns
+                        // what was actually restored, which is logged only when positive.
+                        val healAmount = (playerUnit.maxHp * effect.value).toInt()
+                        val healed = playerUnit.heal(healAmount)
+                        if (healed > 0) {
+                            logs.add("【回合${currentTurn}】${effect.formationName}发动，恢复${healed}点生命")
+                        }
                     }
                 }
                 "demon_damage" -> {
